When a reader narrows a category list, only the filters they chose should reach the server. Today the second-level list request always carries a word-count value, so a caller has to make one up even when nobody chose a length. Callers also have to fill a slot for every other filter, chosen or not. Let callers ask for the gene list and the second-level list with just the chosen filters, and give them fixed names for those filters so the spelling is not repeated by hand. Existing requests must keep working unchanged.

Both filterable lists take their filters as one fixed parameter per filter. Retrofit leaves a `@Query` out of the URL when its argument is null, so a `String` filter can be skipped by passing null. The second-level request declares `@Query("chars") int chars`, and a primitive can never be null. That request therefore always contains `chars=` something, and the caller has to choose a number that it hopes means "any length". The gene request declares the same filter as `String chars`, so the same choice has to be expressed in two ways depending on the list.

Two inputs show it. For the second-level list with only `sorttype` "2" chosen and page "1", a caller passes null for the unused strings and, say, 0 for the length, and the query ends in `sorttype=2&chars=0&page=1`. For the gene list with geneId "12", bookstatus "1", page "1" and nulls elsewhere, the query is `geneId=12&bookstatus=1&page=1`. The gene case is right on the wire, but it still takes nulls in the correct positions among neighbouring `String` arguments, where a swap compiles without complaint.

The narrowest remedy is to turn `int chars` into `Integer chars`. It would let the length be left out, but a caller would still pass a row of nulls and the order would still matter. It also touches a signature that `CategoryListLoader` already calls. I prefer to leave `getSecondCategories` and `getGeneCategories` exactly as they are and put a second way in beside each: the id and the page as ordinary `@Query` arguments, and the chosen filters as a `@QueryMap`. I give these methods their own names instead of overloading, so a call site says which style it uses.

With the new methods the first example becomes a map holding only `sorttype` to "2", and with categoryid "5" the query is `categoryid=5&page=1&sorttype=2`, with no `chars` at all. The gene example becomes a map with `bookstatus` to "1" and gives `geneId=12&page=1&bookstatus=1`. The parameters come in a different order than from the positional method, which should not matter to a server reading them by name. Whether the server treats an absent `chars` as unrestricted still has to be checked before a screen moves over.

A bare map has a cost: its keys are free strings, and a typing slip would quietly send a parameter that probably does nothing. So the filter names become constants on the interface, with values spelled as the query names go out, including the capital in `readingAge`, which the existing parameter name `readingage` does not have. The gene method documents only `chars`, `bookstatus` and `activitytype`, since those are the filters its positional counterpart sends; I do not want to suggest that the server accepts more there.

The map has its own edge cases. An empty map is fine and gives the unfiltered page. A null map or a null value is not: unlike `@Query`, Retrofit rejects a null inside a `@QueryMap` with an `IllegalArgumentException`, so the comments say to leave an unchosen filter out and never store null for it. Putting the id or the page into the map would send that parameter twice, which is why the comments point to the constants as the allowed keys. The length now travels as text, so a caller holding a number converts it first.

A test can build both requests against a dummy base URL and look at the resulting URL without any network. It should pin down that a filter missing from the map is missing from the query, that `chars` appears once with its given value when it is in the map, that an empty map leaves only the id and page, and that each new method goes to the same path as its positional counterpart.

@@ -5,14 +5,32 @@
 import com.tallatix.android.model.json.result.CategoryFilterData;
 import com.tallatix.android.model.json.result.CategoryListData;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**分类列表接口
  */
 
 public interface CategoryApi {
+    /** 筛选项：第三级ID */
+    String FILTER_THIRD_CATEGORY = "thirdcategory";
+    /** 筛选项：分类属性 */
+    String FILTER_ACTIVITY_TYPE = "activitytype";
+    /** 筛选项：书籍状态 */
+    String FILTER_BOOK_STATUS = "bookstatus";
+    /** 筛选项：排序方式 */
+    String FILTER_SORT_TYPE = "sorttype";
+    /** 筛选项：字数 */
+    String FILTER_CHARS = "chars";
+    /** 筛选项：发布日期 */
+    String FILTER_PUBLISH_DATE = "publishDate";
+    /** 筛选项：阅读年龄 */
+    String FILTER_READING_AGE = "readingAge";
+
     /**
      * 获取分类筛选数据
      * @param id 分类id
@@ -36,6 +54,17 @@
                                                                      @Query("activitytype") String activitytype, @Query("page") String page);
 
     /**
+     * 按已选筛选项获取基因分类
+     * @param geneId 基因ID
+     * @param page 页数
+     * @param filters 已选筛选项，键为FILTER_CHARS、FILTER_BOOK_STATUS、FILTER_ACTIVITY_TYPE；
+     *                未选的项不要放入，值不能为null
+     */
+    @GET("/ci/categories/geneCategorys/")
+    Call<RetrofitResult<CategoryListData>> getGeneCategoriesByFilters(@Query("geneId") String geneId, @Query("page") String page,
+                                                                      @QueryMap Map<String, String> filters);
+
+    /**
      * 获取二级分类
      * @param categoryid 分类ID
      * @param thirdcategory 第三级ID
@@ -55,6 +84,17 @@
                                                                        @Query("page") String page);
 
     /**
+     * 按已选筛选项获取二级分类，未选的项（包括字数）不会随请求发送
+     * @param categoryid 分类ID
+     * @param page 页数
+     * @param filters 已选筛选项，键为本接口的FILTER_常量；
+     *                未选的项不要放入，值不能为null
+     */
+    @GET("/ci/categories/secondCategorys/")
+    Call<RetrofitResult<CategoryListData>> getSecondCategoriesByFilters(@Query("categoryid") String categoryid, @Query("page") String page,
+                                                                        @QueryMap Map<String, String> filters);
+
+    /**
      * 获取一级分类数据
      */
     @GET("/ci/categories/firstLevel/")
